The reading reward timer counts every second from the moment the article loads, whether or not anyone is looking at it. A reader can open a reward article, scroll a little, switch to another app or turn off the screen, and the reading time still runs out and the reward is requested. The timer also keeps running after the page is closed or recreated. Reading time should only count while the article is actually on screen. It should carry on from where it stopped when the reader comes back, and stop for good once the page is gone.

Today `showArticle` creates `rewardTimer` and schedules a `TimerTask` with a one-second delay and a one-second period. Each tick increments `elapsedSeconds`. Once it reaches `rewardDelay`, the tick sets `timeReached`, sends message 3 to `handler` if the user still has a task, and cancels the timer. Nothing in the activity ever touches the timer after that. No lifecycle callback stops it, so ticks keep arriving while the activity is paused, stopped or even destroyed.

The effect on the reward follows directly. With the default `rewardDelay` of 30, suppose a reader stays 10 seconds, scrolls past `scrollThreshold` and then leaves the app for a minute. The tick still sets `timeReached` about 20 seconds after they leave. The handler is a plain main-thread `Handler`, so message 3 is processed in the background, finds `scrolledEnough` already true and calls `requestReward`. The reward counts as "read" for time the article was never visible. The same happens after `recreate()` from the night-mode toggle, or after the back key finishes the activity. The old instance's timer keeps going and can fire a request from a dead activity.

I want the timer tied to visibility. I'll track visibility with a field set in `onResume` and cleared in `onPause`. `onPause` stops the timer and `onResume` starts it again. `elapsedSeconds` is deliberately not reset, so in the example above the reader returns with 10 seconds counted. They need about 20 more seconds on screen before `timeReached` is set. `onDestroy` stops the timer for good.

One alternative the code suggests is to keep the single timer and have each tick skip its increment while a paused flag is set. That leaves a live timer thread waking every second for as long as the app is in the background. It still needs an `onDestroy` cancel anyway, so the thread doesn't leak past the activity. Cancelling and recreating a `java.util.Timer` is cheap, so stopping it on pause is the cleaner choice. A `Timer` cannot be rescheduled after `cancel`, which means starting again must create a new one. So I'll move the creation and scheduling out of `showArticle` into a start method, and pair it with a stop method that cancels and nulls `rewardTimer`.

Whether a timer should exist at all is decided in `showArticle`. It requires a reward article, no entry in `rewardedArticles`, and a user with a task. `onResume` must not start a timer for articles that fail those checks, or before the detail request has even returned. I'll add a flag that `showArticle` sets at the point where it currently creates the timer. The start method returns early unless that flag is on and no timer is already running. That also makes repeated `onResume` calls harmless.

The existing behaviour that message 3 is sent at most once has to survive restarts. When the delay is reached, the tick currently cancels the timer even if the user no longer has a task, in which case `timeReached` stays false. If `onResume` keyed off `timeReached`, a user without a task would get a fresh timer on every return, and the tick would immediately re-check. So the tick clears the enabling flag when the delay is reached, and `onResume` then never restarts it. `onDestroy` clears the flag as well before stopping.

There is a case where the detail response arrives while the activity is already in the background, for example when the reader leaves during a slow request. Today the timer starts regardless. With the visibility field, `showArticle` only enables the timer in that case, and the following `onResume` starts it. On a normal first load, `onResume` runs before the response, finds the timer not enabled and does nothing. `showArticle` then starts the timer directly because the activity is visible.

Threading needs a little care. The tick runs on the timer thread, while pause, resume and destroy run on the main thread. The existing self-cancel checks `rewardTimer != null` and then calls `cancel()` on it. If `onPause` nulls the field in between, that would throw. Both start and stop are therefore `synchronized`, and the tick stops itself through the same stop method rather than touching `rewardTimer` directly. `requestReward` is already `synchronized` on the activity but only runs on the main thread and calls neither method, so the shared monitor cannot deadlock.

A tick already in progress when `onPause` cancels can still finish and add one second. If it hits the delay, it can stop a timer created by a quick `onResume`. That is correct, since the delay was reached either way.

One edge case is that a partial second is lost on each pause. The restarted timer waits a full second before its first tick. If a reader flips away every half second, their time barely moves. That seems acceptable and matches the intent of counting time on screen. Another is that opening a link in `WebActivity` for article type "1" now pauses the count, because this activity is paused underneath. That is consistent with counting only what is on screen. The share dialog is a dialog, so it does not pause the activity and does not affect the count.

I also have to override `onResume`, `onPause` and `onDestroy`, calling super in each. `BaseActivity` probably has its own overrides of these, for statistics or request cancellation by `requestTag`. Calling super first in resume and pause, and last in destroy, keeps those intact. The header comment, the `elapsedSeconds` comment and the comment about message 3 being sent at most once all need to say that time counts only in the foreground.

A test should pin down a few things. With `rewardDelay` 3, pausing after two ticks and waiting well beyond three seconds leaves `timeReached` false and `rewardTimer` null. Resuming then sets `timeReached` after one more tick, and `elapsedSeconds` ends at 3. Destroying before the delay leaves no timer and sends no message 3. Resuming an activity whose article is not a reward article creates no timer. For a user without a task, once the delay has passed, pause and resume create no new timer.

@@ -2,7 +2,8 @@
  * Shows a news article as a web page and pays a reading reward once the reader has both stayed
  * long enough and scrolled far enough. onCreate reads the article id and source type from the
  * intent, builds the web view and posts a detail request. On success, showArticle loads the
- * article URL, attaches a scroll listener and starts a one-second timer. When a page finishes
+ * article URL, attaches a scroll listener and starts a one-second timer, which only counts while the
+ * activity is in the foreground and stops for good when it is destroyed. When a page finishes
  * loading, a script asks the page for its total height through the JavaScript bridge, and that
  * height becomes the scroll threshold. Timer ticks and scroll events both check the shared flags
  * timeReached, scrolledEnough and rewardRequesting, and whichever condition is met last calls
@@ -85,7 +86,8 @@
 
     /**
      * Number of timer ticks, one per second after a one-second delay, compared against
-     * rewardDelay.
+     * rewardDelay. Ticks only happen while the activity is in the foreground, and the count is
+     * kept when the timer is stopped in onPause and started again in onResume.
      */
     int elapsedSeconds;
     /**
@@ -93,6 +95,16 @@
      */
     public int rewardDelay;
     Timer rewardTimer;
+    /**
+     * Set by showArticle when this article earns a reading reward and cleared once the delay has
+     * been reached or the activity is destroyed; while it is set, onResume starts the timer again.
+     */
+    boolean rewardTimerEnabled;
+    /**
+     * True between onResume and onPause, so reading time is only counted while the article is on
+     * screen.
+     */
+    boolean activityVisible;
     /**
      * Set by the timer thread once elapsedSeconds reaches rewardDelay; it is one of the two
      * conditions for a reward.
@@ -268,6 +280,31 @@
         webContainer.removeAllViews();
         webContainer.addView(webView, 0);
         requestArticle();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        activityVisible = true;
+        // Continues the reading time from where it stopped; does nothing before showArticle has
+        // enabled the timer or after the delay has been reached.
+        startRewardTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        activityVisible = false;
+        // Time spent behind another screen, in another app or with the screen off does not count
+        // as reading.
+        stopRewardTimer();
+    }
+
+    @Override
+    protected void onDestroy() {
+        rewardTimerEnabled = false;
+        stopRewardTimer();
+        super.onDestroy();
     }
 
     /**
@@ -354,29 +391,12 @@
             // For example, a reward time of "20" gives a 20-second wait, and a value that does not
             // parse gives 30.
             rewardDelay = NumberUtil.parseIntOrDefault(newsContent.getReadRewardTime(), 30);
-            rewardTimer = new Timer();
-            // The TimerTask runs on the timer's own thread, so it only sets the flag and sends
-            // message 3, and the reward check happens on the main thread. The first tick comes
-            // after one second and then every second, so with rewardDelay 30 the flag is set after
-            // about 30 seconds.
-            rewardTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    elapsedSeconds++;
-                    if (elapsedSeconds >= rewardDelay) {
-                        if (UserInforManager.getInstance().hasTask()) {
-                            timeReached = true;
-                            handler.sendEmptyMessage(3);
-                        }
-                        // The timer cancels itself once the delay is reached, whether or not the
-                        // user still has a task, so message 3 is sent at most once.
-                        if (rewardTimer != null) {
-                            rewardTimer.cancel();
-                            rewardTimer = null;
-                        }
-                    }
-                }
-            }, 1000, 1000);
+            rewardTimerEnabled = true;
+            // If the detail response arrives while the activity is in the background, the timer
+            // waits for onResume instead of counting time the article is not on screen.
+            if (activityVisible) {
+                startRewardTimer();
+            }
         } else {
             loadView.showErrorWithMessage(DataBean.getErrorMsg());
         }
@@ -387,6 +407,48 @@
         // same table the share menu uses when the size changes.
         webView.getSettings().setTextZoom(DetailNewsView.ArticleWebView.TEXT_ZOOMS[AppConfig.launchCount]);
         webView.loadUrl(newst.getArticleUrl());
+    }
+
+    /**
+     * Starts the one-second reading timer unless it is already running or no longer wanted.
+     * elapsedSeconds is not reset, so a reader who leaves after 12 seconds continues from 12.
+     */
+    synchronized final void startRewardTimer() {
+        if (rewardTimer != null || ! rewardTimerEnabled) {
+            return;
+        }
+        rewardTimer = new Timer();
+        // The TimerTask runs on the timer's own thread, so it only sets the flag and sends
+        // message 3, and the reward check happens on the main thread. The first tick comes
+        // after one second and then every second, so with rewardDelay 30 the flag is set after
+        // about 30 seconds on screen.
+        rewardTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                elapsedSeconds++;
+                if (elapsedSeconds >= rewardDelay) {
+                    if (UserInforManager.getInstance().hasTask()) {
+                        timeReached = true;
+                        handler.sendEmptyMessage(3);
+                    }
+                    // The timer stops itself once the delay is reached, whether or not the user
+                    // still has a task, and is never started again, so message 3 is sent at most
+                    // once.
+                    rewardTimerEnabled = false;
+                    stopRewardTimer();
+                }
+            }
+        }, 1000, 1000);
+    }
+
+    /**
+     * Cancels the reading timer if one is running; elapsedSeconds keeps its value.
+     */
+    synchronized final void stopRewardTimer() {
+        if (rewardTimer != null) {
+            rewardTimer.cancel();
+            rewardTimer = null;
+        }
     }
 
     /**
